The search results screen always pops an interstitial ad the moment it opens, and there is no way for the screen that launches it to say "not this time". Worse, because the ads are started unconditionally in onCreate, the interstitial is requested again every time the activity is recreated (a rotation, for example), and even when the query is blank and the screen closes at once. Callers should be able to open a search without the interstitial, existing calls to getInstance should keep today's behaviour, and the interstitial should come up at most once per opened search.

Right now onCreate reads the "query" extra and looks up bannerAdView. It then calls setUpAds before it checks for a blank query. setUpAds attaches a banner listener, loads the banner, calls showInterstitialAd on the shared Yodo1Mas instance and then replaces that instance's interstitial listener. Nothing in this path looks at savedInstanceState or at anything in the intent besides the query. So every onCreate asks for an interstitial, whatever the reason the activity is being created.

There are three problems with that. First, a recreation replays the whole sequence. The fragment lookup already avoids adding a second SearchVideoFragment after a rotation, but the ad request has no such guard, so turning the phone asks for another full-screen ad on a screen the user is already reading. Second, the existing comment admits that a blank query still issues the banner load and the interstitial request even though finish() follows immediately. Third, callers cannot opt out. The adapters all go through getInstance(context, title), and the intent carries nothing else.

I want a second getInstance that takes a boolean saying whether the interstitial may be shown. It stores that boolean in the intent under a private extra key. The existing two-argument getInstance keeps its signature and simply delegates with true, so the adapters and the test keep building the same kind of intent and get the same screen. On the reading side, getBooleanExtra uses true as its default. That means an intent built any other way, without the new extra, still shows the interstitial as it does today.

In onCreate, the ad setup moves into the non-blank branch, ahead of the fragment lookup. On that path the banner is found and loaded exactly as before. The interstitial flag is computed as savedInstanceState == null combined with the intent extra. A null bundle is the standard signal that this is the first creation rather than a restore, and the fragment code next to it already relies on the same lifecycle facts. setUpAds gains a boolean parameter. After loadAd it returns early when the flag is false, so it neither calls showInterstitialAd nor replaces the process-wide interstitial listener. Skipping the listener matters too. The existing comment notes that VideoPlayerActivity sets the same listener, and there is no reason for a screen that shows no interstitial to overwrite it.

One alternative would be to keep setUpAds as it is and add an early return in onCreate for the finishing case. That still leaves rotation and the opt-out unsolved. Another would be an instance field remembering that the ad was shown, but a field does not survive recreation, so that does not work. I could persist a flag in onSaveInstanceState, but the null bundle already carries the same information without adding state. A separate boolean extra also beats overloading the query string, which the title code reads back verbatim.

Some comments become false and need rewording. The field comment on bannerAdView says it stays null only until super.onCreate. It now stays null for the whole life of a blank-query activity, because the lookup happens only in the non-blank branch. The comment in onCreate about ad requests on the finishing path is simply no longer true, so I fold its point into the whitespace comment: a blank query closes the screen without a fragment and without any ad requests. The setUpAds javadoc has to say the interstitial part is conditional and that the shared instance is left alone when it is skipped. The javadoc on the old getInstance gets a sentence saying it allows the interstitial.

Walking through examples: getInstance(app, "Orbit Zero") today yields an intent with only the query. onCreate loads the banner, requests the interstitial, sets the listener and adds the fragment. With the new lines the intent also carries the flag as true. savedInstanceState is null on first start, so the same four things happen in the same order. Starting with " " today runs the banner load and interstitial request, then finishes. With the new lines it trims to empty and finishes without touching either ad API, and isFinishing is still true, which is what the existing test asserts.

A third case is getInstance(app, "Orbit Zero", false). The banner loads and the fragment is added, but showInterstitialAd is never called and the shared interstitial listener keeps whatever it had. A rotation of the normal "Orbit Zero" screen now gives a non-null bundle, so the flag is false. The banner reloads into the new view, the restored fragment is found, and no second interstitial is requested.

Edge cases: a null query goes through the same blank branch and behaves like " ". The ordering inside setUpAds for the allowed case stays as it is now, with show first and then the listener, because changing it is not part of this request. getActionBarTitle is unaffected because it reads only the "query" extra.

A test should check that the blank-query start still finishes. It should also check that the three-argument intent with false carries the extra and still lands on a screen with the fragment in frame_layout, and that the two-argument intent reports true for the new extra by default. If the test setup can observe Yodo1Mas calls, it should also check that a recreated activity does not request the interstitial a second time.

@@ -33,16 +33,32 @@
    */
   private String mQuery;
   /**
-   * Looked up only after super.onCreate, so it stays null until then.
+   * Looked up only after super.onCreate and only when the query is not blank, so it stays null
+   * before then and for the whole life of a screen that finishes on a blank query.
    */
   private Yodo1MasBannerAdView bannerAdView;
   /**
+   * Extra that says whether this screen may show an interstitial when it first opens. When it is
+   * absent the interstitial is allowed.
+   */
+  private static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
+  /**
    * The query travels under the "query" extra, which both onCreate and getActionBarTitle read
-   * back.
+   * back. The interstitial is allowed, as with getInstance(Context, String, boolean) and true.
    */
   public static Intent getInstance(final Context context, final String query) {
+    return getInstance(context, query, true);
+  }
+
+  /**
+   * Same as getInstance(Context, String), but lets the caller keep the interstitial from showing
+   * when the screen opens. The banner is loaded either way.
+   */
+  public static Intent getInstance(final Context context, final String query,
+      final boolean showInterstitial) {
     final Intent intent = new Intent(context, SearchVidoeActivity.class);
     intent.putExtra("query", query);
+    intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
     return intent;
   }
 
@@ -76,15 +92,17 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mQuery = getIntent().getStringExtra("query");
-    // setUpAds runs before the blank-query check, so the banner load and interstitial request are
-    // issued even on the path that finishes right away.
-    bannerAdView = findViewById(R.id.yodo1_mas_banner);
-    setUpAds();
     // Whitespace counts as blank, so a query of "   " trims to "" and closes the screen without
-    // adding a fragment.
+    // adding a fragment or issuing any ad requests.
     if (mQuery == null || mQuery.trim().isEmpty()) {
       finish();
     } else {
+      bannerAdView = findViewById(R.id.yodo1_mas_banner);
+      // The interstitial is requested only on the first creation, so a rotation or other
+      // recreation does not show it again, and only when the launching intent allows it.
+      final boolean showInterstitial = savedInstanceState == null
+          && getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+      setUpAds(showInterstitial);
       final FragmentManager fm = getSupportFragmentManager();
       // After recreation, such as a rotation, the FragmentManager restores the earlier fragment,
       // so this lookup finds it and no second copy is added.
@@ -97,11 +115,12 @@
   }
 
   /**
-   * Registers a banner listener and loads the banner, then asks the shared Yodo1Mas instance to
-   * show an interstitial and sets its interstitial listener. Every callback only logs, and none of
-   * them affects the search content.
+   * Registers a banner listener and loads the banner, then, when showInterstitial is true, asks the
+   * shared Yodo1Mas instance to show an interstitial and sets its interstitial listener. When it is
+   * false the shared instance is left untouched. Every callback only logs, and none of them affects
+   * the search content.
    */
-  private void setUpAds() {
+  private void setUpAds(final boolean showInterstitial) {
     bannerAdView.setAdListener(new Yodo1MasBannerAdListener() {
       @Override
       public void onBannerAdLoaded(@NotNull Yodo1MasBannerAdView yodo1MasBannerAdView) {
@@ -132,9 +151,12 @@
     // The listener is already attached here, so load success or failure reaches the callbacks
     // above.
     bannerAdView.loadAd();
+    if (!showInterstitial) {
+      return;
+    }
     Yodo1Mas.getInstance().showInterstitialAd(this);
     // The interstitial listener lives on the process-wide Yodo1Mas instance, which
-    // VideoPlayerActivity also sets.
+    // VideoPlayerActivity also sets, so it is replaced only when this screen shows one.
     Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
       @Override
       public void onAdOpened(@Nullable Yodo1MasAdEvent yodo1MasAdEvent) {
